SpanCodec only answers one index at a time. Code that needs a whole row or column sequence has to loop over getRowAt or getColumnAt itself. It also has no way to learn how many trailing entries repeat past the six stored ones, so it cannot tell where the sequence starts cycling. Please let callers get the first N row or column values in one call, and read the repeat size that was packed into the flags. The values must match exactly what the per-index getters return, including positions past the stored six. A negative count should be refused clearly.

The codec packs everything into `flags`. Bits 0-1 hold the size minus 2 and bits 2-3 hold the first pattern. From bit 4 come six pairs of two-bit codes. `getColumnAt` reads at `i * 4 + 4` and `getRowAt` reads at `i * 4 + 6`, so columns come from `pattern` and rows from `pattern2`. For any index of 6 or more, both getters work out `size = (flags & 3) + 2` and fold the index back with `6 - (size - ((i - 6) % size))`. Nothing outside those two methods decodes that size. A caller that wants a run of values has to call a getter once per position and cannot see where the sequence starts to repeat.

What is missing is a small read-side API. It should report the cycle size, and it should decode a run of row or column values into an array. That array has to agree entry for entry with the single-index getters, so callers never get two answers to the same question.

The fold logic is written twice today, once in `getRowAt` and once in `getColumnAt`. Copying it into a third and fourth place for the bulk methods would invite drift. So I move the size decode into a public `getCycleSize()` and the fold into a private `storedIndex(int)`. Both getters shrink to one line: `decodePattern(storedIndex(i) * 4 + 6)` for rows and `+ 4` for columns. The explanatory comment about size 2 mapping 6, 7 and 8 to 4, 5 and 4 moves with the fold, where it is still true.

For the bulk side I add `getRows(int count)` and `getColumns(int count)`. Both delegate to a private `decodeAll(count, base)` that loops `storedIndex(i) * 4 + base` through `decodePattern`. The base offsets are the same 6 and 4 the getters use, so the arrays are by construction what the getters would return. I considered one method taking a boolean for rows or columns, but the interface already splits the axes into two named methods, and two named methods match that better.

Here is a worked example with size 2, `pattern` {32, 96} and `pattern2` {64, 32}. The constructor stores 0 in bits 0-1. For i = 0 and 1 it takes the arrays directly. From i = 2 it uses `pattern[pattern.length - (size - (i - pattern.length) % size)]`, which alternates indexes 0 and 1. So the six stored column codes decode to 32, 96, 32, 96, 32, 96, and the row codes decode to 64, 32, 64, 32, 64, 32. Today, eight calls to `getColumnAt` give those six and then, for 6 and 7, the folded indexes 4 and 5, that is 32 and 96. With the new methods, `getColumns(8)` returns {32, 96, 32, 96, 32, 96, 32, 96} and `getRows(8)` returns {64, 32, 64, 32, 64, 32, 64, 32}, the same values in one array. `getCycleSize()` returns 2 for this codec.

A count of 0 gives an empty array. A negative count would fail in `new int[count]` with a NegativeArraySizeException, which says little about the cause. I check it first and throw an IllegalArgumentException naming the count instead. Large counts are fine, because `storedIndex` folds every index of 6 or more into the range 6 - size up to 5, and with size at most 5 that range stays inside the stored six.

`getCycleSize()` can only return 2 through 5, because the value comes from two bits. The constructor ORs `size - 2` in without masking, so a size outside that range would spill into the first-pattern bits. That is a separate weakness in the encoding path. The codec's stored layout must not change, so I leave the constructor alone. The method's comment states the 2 to 5 range that the decode itself guarantees.

Existing behaviour stays exactly as it is. `getRowAt` and `getColumnAt` compute the same shift as before for every index, `decodePattern` is untouched, and `getFirstPattern`, `isEmpty` and the span getters are not involved. No existing name changes. The class header comment describes the layout and the repetition rule, and I extend it with one sentence pointing at the cycle size and the bulk decoders so the summary stays complete.

A test should build the codec above and assert that `getColumns(n)[i] == getColumnAt(i)` and `getRows(n)[i] == getRowAt(i)` for n around 15, so several full cycles are covered. It should do this for each size from 2 to 5, with patterns longer than the size so the constructor's wrap path is exercised. It should pin `getCycleSize()` to the size that was passed in, check that count 0 yields an empty array, and check that a negative count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them for SizedNode.SpanSource. Bits 0-1 hold size minus 2 and bits 2-3 hold the first pattern.
  * From bit 4 come six pairs, a code from pattern and then one from pattern2. 32 is stored as 1, 96
  * as 2 and anything else as 0, which decodes back as 64. Positions past the six stored entries
- * repeat the last size entries.
+ * repeat the last size entries. getCycleSize reports that size, and getRows and getColumns decode a
+ * run of entries at once, matching getRowAt and getColumnAt position by position.
  */
 package app.layout;
 
@@ -70,6 +71,11 @@
 		}
 	}
 
+	// number of trailing stored entries that repeat past index 5, always between 2 and 5
+	public final int getCycleSize() {
+		return (flags & 3) + 2;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return false;
@@ -87,28 +93,45 @@
 
 	@Override
 	public final int getRowAt(int i) {
-		if (i >= 6) {
-			final int size = (flags & 3) + 2;
-			// Indexes from 6 onward cycle through the last size stored entries, so size 2 maps 6,
-			// 7 and 8 to 4, 5 and 4.
-			i = 6 - (size - ((i - 6) % size));
-		}
-		final int id = i * 4 + 6;
-		return decodePattern(id);
+		return decodePattern(storedIndex(i) * 4 + 6);
 	}
 
 	@Override
 	public final int getColumnAt(int i) {
-		if (i >= 6) {
-			final int size = (flags & 3) + 2;
-			i = 6 - (size - ((i - 6) % size));
-		}
-		final int id = i * 4 + 4;
-		return decodePattern(id);
+		return decodePattern(storedIndex(i) * 4 + 4);
 	}
 
 	@Override
 	public final int getFirstPattern() {
 		return decodePattern(2);
 	}
+
+	// the first count row values, each equal to getRowAt at the same position
+	public final int[] getRows(int count) {
+		return decodeAll(count, 6);
+	}
+
+	// the first count column values, each equal to getColumnAt at the same position
+	public final int[] getColumns(int count) {
+		return decodeAll(count, 4);
+	}
+
+	private int storedIndex(int i) {
+		if (i >= 6) {
+			final int size = getCycleSize();
+			// Indexes from 6 onward cycle through the last size stored entries, so size 2 maps 6,
+			// 7 and 8 to 4, 5 and 4.
+			i = 6 - (size - ((i - 6) % size));
+		}
+		return i;
+	}
+
+	private int[] decodeAll(int count, int base) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		final int[] out = new int[count];
+		for (int i = 0; i < count; i++)
+			out[i] = decodePattern(storedIndex(i) * 4 + base);
+		return out;
+	}
 }
